Clearing out a long list of orders, favorites or play records is tedious: in edit mode every card has to be marked by tapping its own delete mark, and a long press on a card does nothing at all. Let a long press in edit mode cover a run of cards: every card from the last tapped mark to the pressed one, in either direction, should end up marked or unmarked as that last tap left its card, and the posted count should match. If no mark has been tapped yet, the long press should stay without effect.

In edit mode the only way to change the selection is the click listener on the delete mark. One tap reads the card at the holder's adapter position, flips its selected flag, adds or removes a key in selectedItems and posts a CounterBox with the new size. Marking twenty neighbouring cards therefore takes twenty taps on a small target, in a screen whose purpose in this mode is bulk cleanup.

The gesture that could help is already caught and thrown away. When editMode is true, the long click listener returns true straight away, with a comment saying that the second long press is consumed without resetting the selection. Nothing depends on that press having an effect, so I can give it a meaning without taking one away. Because the listener keeps returning true, the ordinary click does not follow the long press, and so the card's tap handling is not triggered by the same gesture.

A range needs a start, and the natural one is the mark the user tapped last. I keep its adapter position in a field that begins at RecyclerView.NO_POSITION. The tap handler already fetches the adapter position to find the current card, so recording it costs one local variable. The end of the range is the adapter position of the long-pressed holder at the moment of the press, not the position it was bound with, which matches how the tap handler finds its card.

The range has to work for unmarking too. Somebody who selects too many cards should be able to shrink the selection just as quickly. So the range takes over the state of the starting card: if the last tap marked it, the cards up to the pressed one become marked; if the last tap unmarked it, they become unmarked. I need no second field for this, since the starting card's own isSelected already holds what the tap left, and applying a range never alters that card.

Take seven or more cards with distinct keys and nothing selected. The user taps the mark at position 2 and long presses the card at position 6. Under the present lines the tap posts a count of 1 and the long press changes nothing. With the new behaviour positions 3, 4, 5 and 6 get their flags and keys as well, and one CounterBox carrying 5 goes out. Pressing upwards works the same way, because the bounds are the smaller and larger of the two positions.

Continue from there in the other direction. Tapping the mark at position 5 unmarks it and leaves four keys. A long press at position 3 then clears 3 and 4, passes over 5 because it is already unmarked, and posts a count of 2 for the cards at 2 and 6. Today that long press would leave the count at 4.

Skipping cards that already have the wanted state matters for more than speed. selectedItems is a plain list, and adding a key for a card that is already marked would put a second entry there and inflate the count. By touching only cards whose flag differs, each newly marked card contributes exactly one key, as it does when tapped by hand.

The key handling depends on the mode: the order id for 0, the collect entity for 1, the play record entity for 2. Those branches sit inside the mark's click listener, once for adding and once for removing. Copying them into the range code would leave two versions that have to agree, so I move them into two small private methods and call those from both places. I keep their bodies as they are, including the removal loop that re-reads the list size, so a single tap gives the same keys and the same count as before. The tap also still takes its key from the item bound to the holder and its flag from the card at the present position.

I consider a public method for selecting everything, but it fits the need less well. StudyDetailFragment drives this adapter through calls such as setItems, exitEditMode and showDeleteDialog, so a new method would have no effect until that class and probably its layout change too. The long press already reaches this adapter, and a range also covers the common case of deleting a part of the list. Making a long press mark just the single pressed card would save nothing over tapping its mark.

A stored position is only good while the list stays put. Removing one item shifts whatever follows it, setItems may swap in a different list, and removeSelectedItems can take cards out anywhere. I forget the starting position in all three. Entering edit mode forgets it too, beside the place where the flags and keys are cleared, so a mark tapped in an earlier session cannot become the start of a range in a new one. Leaving edit mode needs no reset of its own, since the position is only used by a long press while edit mode is on.

One assumption remains: setItems keeps the caller's list reference, so code that shortened the same list without going through the adapter could leave the start pointing at another card or past the end. The fragment probably does not do that, as it uses setItems and removeSelectedItems, but it is worth checking when this goes in.

If no mark has been tapped since edit mode began, or the pressed holder has no adapter position at that moment, the range method returns before changing or posting anything. The first case keeps today's behaviour for a user who simply long presses twice. I prefer that to treating the first card as an implicit start, which would mark cards the user never pointed at. Pressing the starting card itself gives a range of one that already has the right state, so the selection is unchanged and the same count is posted again.

Several cards can change at once and some of them are likely on screen, so after the loop I call notifyDataSetChanged, which rebinds the marks from the items' flags. The count goes out once after the whole range, not once per card, so a listener sees only the final number. The comment in the long click listener and the summary at the top need to describe the new gesture; the one on entering edit mode also has to mention the forgotten mark.

Tests should pin the downward and upward range, the unmarking range, and a range crossing cards that are already marked, each checked against both the flags and the size of selectedItems. They should also cover a long press with no tapped mark, and one right after setItems or removeSelectedItems, both of which must leave the selection alone and post no count. Running the range once in each of the three modes confirms that the right kind of key is stored, and a plain tap on and off should still post 1 and then 0.

@@ -2,7 +2,9 @@
  * Lays out study cards three to a row for orders, favorites or play records (modes 0, 1, 2) and
  * lets the user select cards for deletion. A long press switches on edit mode, posts an empty
  * CounterBox and clears any earlier selection; each tap on a delete mark flips that card and
- * updates selectedItems with the card's key for the mode, then posts the count. Confirming the
+ * updates selectedItems with the card's key for the mode, then posts the count. A long press in
+ * edit mode gives every card from the last tapped mark to the pressed card the state which that
+ * tap left, then posts the count once. Confirming the
  * delete dialog posts the keys and mode as an ObjectListEvent, and removeSelectedItems drops the
  * matching cards afterwards. Outside edit mode a tap posts open events and a tracking call.
  */
@@ -62,6 +64,12 @@
      * PlayRecordEntity for mode 2.
      */
     List<Object> selectedItems = new ArrayList<>();
+    /**
+     * Position of the delete mark tapped last, where a long press in edit mode starts its range.
+     * NO_POSITION until a mark is tapped, and again once edit mode is entered anew or the list
+     * changes, since the position could then belong to another card.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     // 0: orders, 1: favorites, 2: play records
     private int mode;
@@ -76,11 +84,13 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItems(List<StudyItem> items) {
         this.items = items;
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -148,13 +158,16 @@
             @Override
             public boolean onLongClick(View v) {
                 if (editMode) {
-                    // A second long press in edit mode is consumed without resetting the
-                    // selection.
+                    // A further long press in edit mode does not reset the selection; it carries
+                    // the state of the last tapped mark over to this card.
+                    extendSelectionTo(holder.getAdapterPosition());
                     return true;
                 }
                 EventBus.getDefault().post(new CounterBox());
                 editMode = true;
-                // Entering edit mode clears every item's selected flag and empties selectedItems.
+                // Entering edit mode clears every item's selected flag, empties selectedItems and
+                // forgets the last tapped mark.
+                selectionAnchor = RecyclerView.NO_POSITION;
                 selectedItems.clear();
                 for (StudyItem item : items) {
                     item.setSelected(false);
@@ -200,33 +213,18 @@
             public void onClick(View v) {
                 // The flag toggled belongs to the card at the holder's present position; the key
                 // comes from the item bound earlier.
-                StudyItem current = items.get(holder.getAdapterPosition());
-                if (current.isSelected()) {
-                    v.setSelected(false);
-                    current.setSelected(false);
-                    // Each pass removes the first entry equal to the key rebuilt from the bound
-                    // item, and the bound re-reads the list size after each removal.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (mode == 0) {
-                            selectedItems.remove(StudyItem.orderIdOf(item));
-                        } else if (mode == 1) {
-                            selectedItems.remove(StudyItem.toCollectEntity(item));
-                        } else if (mode == 2) {
-                            selectedItems.remove(StudyItem.toPlayRecordEntity(item));
-                        }
-                    }
+                int tapped = holder.getAdapterPosition();
+                StudyItem current = items.get(tapped);
+                boolean select = !current.isSelected();
+                v.setSelected(select);
+                current.setSelected(select);
+                if (select) {
+                    addSelectedKey(item);
                 } else {
-                    // Adds one key for modes 0 to 2; other modes change only the flag.
-                    v.setSelected(true);
-                    current.setSelected(true);
-                    if (mode == 0) {
-                        selectedItems.add(StudyItem.orderIdOf(item));
-                    } else if (mode == 1) {
-                        selectedItems.add(StudyItem.toCollectEntity(item));
-                    } else if (mode == 2) {
-                        selectedItems.add(StudyItem.toPlayRecordEntity(item));
-                    }
-                }
+                    removeSelectedKey(item);
+                }
+                // A following long press in edit mode starts its range at this card.
+                selectionAnchor = tapped;
                 // Reports the new number of keys after every toggle.
                 EventBus.getDefault().post(new CounterBox(selectedItems.size()));
             }
@@ -251,6 +249,65 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives every card between the last tapped mark and the position, both included, the selected
+     * state of the tapped card; e.g. a mark set at 2 and a long press at 6 select 3 to 6 as well.
+     * Does nothing when no mark was tapped or the pressed card has no position.
+     */
+    private void extendSelectionTo(int position) {
+        if (selectionAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean select = items.get(selectionAnchor).isSelected();
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        for (int i = first; i <= last; i++) {
+            StudyItem item = items.get(i);
+            // Cards already in the wanted state are skipped, so no card adds its key twice.
+            if (item.isSelected() == select) {
+                continue;
+            }
+            item.setSelected(select);
+            if (select) {
+                addSelectedKey(item);
+            } else {
+                removeSelectedKey(item);
+            }
+        }
+        notifyDataSetChanged();
+        // One count for the whole range.
+        EventBus.getDefault().post(new CounterBox(selectedItems.size()));
+    }
+
+    /**
+     * Adds one key for modes 0 to 2; other modes add nothing.
+     */
+    private void addSelectedKey(StudyItem item) {
+        if (mode == 0) {
+            selectedItems.add(StudyItem.orderIdOf(item));
+        } else if (mode == 1) {
+            selectedItems.add(StudyItem.toCollectEntity(item));
+        } else if (mode == 2) {
+            selectedItems.add(StudyItem.toPlayRecordEntity(item));
+        }
+    }
+
+    /**
+     * Each pass removes the first entry equal to the key rebuilt from the item, and the bound
+     * re-reads the list size after each removal.
+     */
+    private void removeSelectedKey(StudyItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (mode == 0) {
+                selectedItems.remove(StudyItem.orderIdOf(item));
+            } else if (mode == 1) {
+                selectedItems.remove(StudyItem.toCollectEntity(item));
+            } else if (mode == 2) {
+                selectedItems.remove(StudyItem.toPlayRecordEntity(item));
+            }
+        }
     }
 
     /**
@@ -316,6 +373,8 @@
             }
         }
         selectedItems.clear();
+        // The remaining cards may have moved, so the last tapped position no longer holds.
+        selectionAnchor = RecyclerView.NO_POSITION;
         EventBus.getDefault().post(new ItemsRemovedEvent());
     }
 }
